The field game tests always let Alice win the games that hand out no roles: red light, musical chairs, snowball fight, one arrow, mob rush, chicken catching, block hunt and fetch. A game that crowned whoever joined first, or only looked at the first player's actions, would still pass every one of them. Each of these games should also be played to the end with Bob doing the winning moves and Bob announced as the winner. The existing Alice runs and their checks stay as strict as they are now.

Most tests here are written from Alice's side. The tag, infection and manhunt tests find their actor from the game's own assignment, through a red wool helmet, a zombie head or a speed effect, so they already exercise whichever player the game picks. The treasure hunt relies on Alice's starting column and world. The other eight games hard-code Alice as the one who acts and wins: `redlight` walks her to the finish, `chairs` seats her in the cart, `snowball` and `onearrow` have her shoot Bob, `mobrush` and `chicken` have her hit the arena entities, `blockhunt` lifts Bob so that she remains, and `fetch` has her pick up items.

The weakness is that nothing in these eight tests tells "the player who did the winning thing wins" apart from "the first player always wins". The games are probably driven by player lists where Alice comes first, so a slip such as announcing the first participant, or keeping a score for only one player, would never show. The tests that draw roles are already covered from both sides by chance of the draw. The eight roleless ones are not.

What I want is a second run of each of the eight games in which Bob does exactly what Alice does today, and the result must be Bob alone, including the block hunt's mirrored case. The Alice runs stay in place with every assertion they have now, so nothing is loosened.

The code itself suggests two ways. One is to copy each test body and swap the names. That doubles eight bodies and lets the two copies drift apart. The other is to move each body into a helper that takes the acting player, keep the existing no-argument test calling it with `alice`, and add a test that calls it with `bob`. I take the helper way. The `other` method already exists for exactly this kind of symmetry, and the body stays the single description of how the game is played.

A JUnit parameterized test does not fit well. `alice` and `bob` are fields of the harness and are probably only set up per test, so they cannot be supplied as static arguments. Two small `@Test` methods calling one helper are plain and match the file's style. I keep the existing test names, such as `snowball` and `chairs`, unchanged and add names with a `Bob` suffix for the new runs. The helpers get a `WonBy` suffix and a player parameter, so there is no overloading that could confuse a reader about which method is the test.

For red light the helper takes the runner. Every use of `alice` in the loop becomes the runner: `saw` on the finish message, `takeShown` for the light changes, and the 0.5-block step along z. The runner is then passed to `won`. The other player never moves, which is safe under either light. With Bob as runner, Bob advances while the last seen line is "ИДИ!". The loop still ends on "пересёк финиш" or after 1200 ticks, and the game must name Bob.

This depends on Bob being shown the "ИДИ!", "СТОП!" and finish lines just as Alice is. They are probably broadcast to every player in the arena. If they were sent to Alice only, the Bob run would expose it, and that is exactly the kind of first-player assumption I want to catch. The same holds for "САДИСЬ!" in chairs and for the "Раунд r/6" and "нашёл!" lines in fetch.

Chairs becomes `chairsWonBy(sitter)`. The sitter waits up to 220 ticks for "САДИСЬ!" in its own log, uses the first `RideableMinecart` of the arena world, and must end up with that cart as its vehicle. Then the game must name the sitter. With two players and one cart, Bob taking the chair should leave Alice standing and Bob winning.

Snowball becomes `snowballWonBy(thrower)`. The thrower shoots 25 times at `other(thrower)`, one tick apart, and afterwards the thrower's slot 0 must still hold 16. For Bob this means 25 balls hit Alice and Bob's stack stays at 16. So the "every throw comes back" refill is checked for the second player too, not only for the first. One arrow works the same way: the shooter holds slot 1 and three arrows hit `other(shooter)`. The comment that names Bob as the target now has to speak of the other player, or it would become false.

Mob rush and chicken take the hitter. The mob loop still stops after ten hits or once the mob is no longer valid, and `isDead` is still asserted. The chicken loop still takes the first three chickens of the arena world. Only the attacker and the announced winner change.

Block hunt is the one game where the acting player is the loser. Today Bob is moved five blocks up and Alice must be the only winner. I phrase the helper as `blockhuntWonBy(winner)`, which lifts `other(winner)`. The Alice run therefore lifts Bob exactly as before. The Bob run lifts Alice by (0, 5, 0) and expects Bob as the only winner. The comment about Bob being lifted is reworded in terms of the other player.

Fetch takes the finder. Each of the six rounds waits up to 100 ticks for "Раунд r/6" in the finder's log, ticks 30 more, clears the finder's log, and picks up arena items one at a time as long as the finder has not yet seen "нашёл!". It then asserts that the line was seen. Clearing the finder's own log is what keeps an earlier round's "нашёл!" from matching, so that call has to move to the finder along with the rest.

The header comment gains a sentence saying that the roleless games are also played with Bob as the winner. That way the purpose of the doubled runs is stated where the file describes itself. The tests for tag, infection, manhunt and treasure are left alone. The first three already follow the drawn roles, and the treasure hunt's check on the world name and Alice's start column is a separate concern.

The new runs pin down that the winner the game announces matches the player who actually reached the finish, sat down, landed the hits, found the item, or stayed on the ground. They also check that the snowball refill works for either thrower. The existing Alice runs keep their assertions line for line, only routed through the helpers.

@@ -2,7 +2,8 @@
  * Plays each field game with Alice and Bob until the winner is announced, using the host actions
  * to attack, shoot, move, ride and pick up items. Roles are found from helmets or potion effects.
  * Arena entities and blocks are located through the GameHarness helpers. The treasure hunt checks
- * that it runs in the wild world.
+ * that it runs in the wild world. The games that draw no roles are also played with Bob as the
+ * winner, so no game can pass by crowning whoever joined first.
  */
 package dev.calvator.funpack;
 
@@ -84,73 +85,133 @@
 
     @Test
     void redlight() {
+        redlightWonBy(alice);
+    }
+
+    @Test
+    void redlightBob() {
+        redlightWonBy(bob);
+    }
+
+    /** Walks the given runner to the finish on green while the other player stands still. */
+    void redlightWonBy(SPlayer runner) {
         play("redlight");
-        // The flag starts green. Each tick the latest "ИДИ!" or "СТОП!" line sets it, and Alice
-        // steps 0.5 blocks along z only while it is green. The loop ends once the finish line is
-        // reported or after 1200 ticks.
+        // The flag starts green. Each tick the latest "ИДИ!" or "СТОП!" line sets it, and the
+        // runner steps 0.5 blocks along z only while it is green. The loop ends once the finish
+        // line is reported or after 1200 ticks.
         boolean green = true;
-        for (int i = 0; i < 1200 && !saw(alice, "пересёк финиш"); i++) {
-            for (String l : alice.takeShown()) {
+        for (int i = 0; i < 1200 && !saw(runner, "пересёк финиш"); i++) {
+            for (String l : runner.takeShown()) {
                 if (l.contains("ИДИ!")) green = true;
                 if (l.contains("СТОП!")) green = false;
             }
-            if (green) Host.move(alice, alice.getLocation().add(0, 0, 0.5));
+            if (green) Host.move(runner, runner.getLocation().add(0, 0, 0.5));
             server.tick(1);
         }
-        won("Красный свет, зелёный свет", alice);
+        won("Красный свет, зелёный свет", runner);
     }
 
     @Test
     void chairs() {
+        chairsWonBy(alice);
+    }
+
+    @Test
+    void chairsBob() {
+        chairsWonBy(bob);
+    }
+
+    /** Lets the given sitter take the only chair, which must make it the winner. */
+    void chairsWonBy(SPlayer sitter) {
         play("chairs");
-        until(() -> saw(alice, "САДИСЬ!"), 220);
-        // The first minecart in the arena world is used as the chair. Using it must seat Alice in
-        // it.
+        until(() -> saw(sitter, "САДИСЬ!"), 220);
+        // The first minecart in the arena world is used as the chair. Using it must seat the
+        // sitter in it.
         RideableMinecart cart = entities(arenas(), RideableMinecart.class).get(0);
-        assertTrue(Host.use(alice, cart));
-        assertSame(cart, alice.getVehicle());
-        won("Музыкальные стулья", alice);
+        assertTrue(Host.use(sitter, cart));
+        assertSame(cart, sitter.getVehicle());
+        won("Музыкальные стулья", sitter);
     }
 
     @Test
     void snowball() {
+        snowballWonBy(alice);
+    }
+
+    @Test
+    void snowballBob() {
+        snowballWonBy(bob);
+    }
+
+    /** Has the given thrower hit the other player 25 times, which must make it the winner. */
+    void snowballWonBy(SPlayer thrower) {
         play("snowball");
         for (int i = 0; i < 25; i++) {
-            Projectile ball = Host.shoot(alice);
-            Host.hit(ball, bob, null, null);
+            Projectile ball = Host.shoot(thrower);
+            Host.hit(ball, other(thrower), null, null);
             server.tick(1);
         }
-        // After 25 throws the stack in slot 0 still holds 16, so each thrown snowball is given
-        // back.
-        assertEquals(16, alice.getInventory().getItem(0).getAmount(), "every throw comes back");
-        won("Снежная битва", alice);
+        // After 25 throws the thrower's stack in slot 0 still holds 16, so each thrown snowball
+        // is given back.
+        assertEquals(16, thrower.getInventory().getItem(0).getAmount(), "every throw comes back");
+        won("Снежная битва", thrower);
     }
 
     @Test
     void onearrow() {
+        onearrowWonBy(alice);
+    }
+
+    @Test
+    void onearrowBob() {
+        onearrowWonBy(bob);
+    }
+
+    /** Has the given shooter take all three lives of the other player. */
+    void onearrowWonBy(SPlayer shooter) {
         play("onearrow");
-        Host.hold(alice, 1);
-        // Three arrows shot from slot 1 all hit Bob, one per pass of the loop.
-        for (int life = 3; life > 0; life--) Host.hit(Host.shoot(alice), bob, null, null);
-        won("Одна стрела", alice);
+        Host.hold(shooter, 1);
+        // Three arrows shot from slot 1 all hit the other player, one per pass of the loop.
+        for (int life = 3; life > 0; life--) Host.hit(Host.shoot(shooter), other(shooter), null, null);
+        won("Одна стрела", shooter);
     }
 
     @Test
     void mobrush() {
+        mobrushWonBy(alice);
+    }
+
+    @Test
+    void mobrushBob() {
+        mobrushWonBy(bob);
+    }
+
+    /** Has the given hitter kill the only mob, which must make it the winner. */
+    void mobrushWonBy(SPlayer hitter) {
         play("mobrush 1");
         Mob mob = entities(arenas(), Mob.class).get(0);
         // Hits stop early once the mob is no longer valid, and at most ten are dealt.
-        for (int i = 0; i < 10 && mob.isValid(); i++) Host.attack(alice, mob);
+        for (int i = 0; i < 10 && mob.isValid(); i++) Host.attack(hitter, mob);
         assertTrue(mob.isDead());
-        won("Нашествие мобов", alice);
+        won("Нашествие мобов", hitter);
     }
 
     @Test
     void chicken() {
+        chickenWonBy(alice);
+    }
+
+    @Test
+    void chickenBob() {
+        chickenWonBy(bob);
+    }
+
+    /** Has the given catcher hit three chickens, which must make it the winner. */
+    void chickenWonBy(SPlayer catcher) {
         play("chicken 1");
-        // Alice hits the first three chickens in the arena world, which decides the game for her.
-        for (Chicken c : entities(arenas(), Chicken.class).subList(0, 3)) Host.attack(alice, c);
-        won("Поймай курицу", alice);
+        // The catcher hits the first three chickens in the arena world, which decides the game.
+        for (Chicken c : entities(arenas(), Chicken.class).subList(0, 3)) Host.attack(catcher, c);
+        won("Поймай курицу", catcher);
     }
 
     @Test
@@ -173,27 +234,48 @@
 
     @Test
     void blockhunt() {
+        blockhuntWonBy(alice);
+    }
+
+    @Test
+    void blockhuntBob() {
+        blockhuntWonBy(bob);
+    }
+
+    /** Lifts the other player off the ground, which must leave the given winner alone. */
+    void blockhuntWonBy(SPlayer winner) {
         play("blockhunt");
-        // Bob is lifted five blocks, and the game then has to end with Alice as the only winner.
-        Host.move(bob, bob.getLocation().add(0, 5, 0));
-        won("Найди блок", alice);
+        // The other player is lifted five blocks, and the game then has to end with the given
+        // winner as the only one.
+        Host.move(other(winner), other(winner).getLocation().add(0, 5, 0));
+        won("Найди блок", winner);
     }
 
     @Test
     void fetch() {
+        fetchWonBy(alice);
+    }
+
+    @Test
+    void fetchBob() {
+        fetchWonBy(bob);
+    }
+
+    /** Has the given finder pick up the wanted item in all six rounds. */
+    void fetchWonBy(SPlayer finder) {
         play("fetch");
         for (int round = 1; round <= 6; round++) {
             int r = round;
-            until(() -> saw(alice, "Раунд " + r + "/6"), 100);
-            // The 30 ticks let the round's items appear. Clearing the log makes "нашёл!" match
-            // only this round's find.
+            until(() -> saw(finder, "Раунд " + r + "/6"), 100);
+            // The 30 ticks let the round's items appear. Clearing the finder's log makes
+            // "нашёл!" match only this round's find.
             server.tick(30);
-            alice.takeShown();
+            finder.takeShown();
             // Items are picked up one at a time only until the find message appears, so the rest
             // of the items are left alone.
-            for (Item it : entities(arenas(), Item.class)) if (!saw(alice, "нашёл!")) Host.pickup(alice, it);
-            assertTrue(saw(alice, "нашёл!"));
-        }
-        won("Собери предмет", alice);
+            for (Item it : entities(arenas(), Item.class)) if (!saw(finder, "нашёл!")) Host.pickup(finder, it);
+            assertTrue(saw(finder, "нашёл!"));
+        }
+        won("Собери предмет", finder);
     }
 }
